The JEI tests leave several parts of the transfer behaviour unchecked. The slot helper lists sand before the displayed stack, but no test looks at which item lands in a cell, so encoding the first listed ingredient would still pass. Nothing checks that a dry run still reports errors, that a later transfer shrinks the grid and replaces both the layout and the station, or that a 13-wide grid is still accepted. Ghost drops are tested with a single drop into one extra. The suite should pin all of these down.

These tests drive the encoder screen through the JEI runtime from the launcher. They register a throwaway category per recipe, press plus with hand-built slot views, and read back the menu's layout and the station stored on the held encoder. Most checks go through filledCells, which reports only the indices of non-empty cells. That is a useful check of position, but it says nothing about what sits in each cell.

That matters because of how the slots helper is built. Every filled input slot lists sand first and displays the real stack, and its comment says so on purpose: the displayed ingredient differs from the first listed one. The tests never use that difference. In plusFillsTheEncoderFromA3x3AndA5x5Recipe, square(3, 0, 4, 8) gives filledCells equal to [0, 4, 8] whether the encoder stores the displayed dirt or the listed sand. If the handler took the first listed ingredient, the cells would hold sand and every assertion would still pass. So I want a second helper next to filledCells. It collects the items of the non-empty cells in the same ascending order, and the tests compare that list too: three dirt items for the diagonal, five dirt items for the reflowed shapeless case. That needs an import of net.minecraft.world.item.Item. I prefer comparing a list of items to looping over indices with separate assertions, because a list comparison shows position and content together when it fails, just as filledCells does for position.

The second gap concerns the last argument of jei.transfer. The refused test checks that a dry run of an acceptable 2x2 recipe returns null and leaves the layout alone. Errors, however, are checked only through pressPlus. JEI asks the handler without performing the transfer to decide whether to show the plus button as blocked, so the handler must return the same error in that mode. I add dry runs of the two refused inputs and expect the same UserError values: no_item_inputs for square(3) and too_many_inputs for square(14, 195). They go before the existing network-set cell, so the later checks still see only cell 1 filled on the three grid. That in turn shows that neither refused dry run touched the layout.

Third, the refusal boundary is tested from one side only. A 14x14 grid with slot 195 filled is refused, and nothing shows that 13x13 is accepted. The message key says too_many_inputs, and the refused test's name calls the limit "WiderThan13", so the widest accepted square is probably 13. A new test presses plus with square(13, 168), the last of 169 slots, plus one stone output. It expects null, filledCells equal to [168], and a single dirt item. I don't assert a GridSize constant here, because the test only ever names THREE and FIVE. Index preservation is the behaviour already pinned for the 5x5 case, where cells 6 and 24 keep their indices. Under the present handler a change that made the limit stricter by one would still pass every test. With this case it fails.

Fourth, a later transfer should replace an earlier one. The existing two-recipe test goes from three to five. The diagonal 0, 4, 8 would not show as filled in [6, 24] if stale, so growing is covered. Shrinking is not, and neither is the station being overwritten, because both recipes there share the same catalysts. The new test first sets cell 1 to gravel through the network action. It then presses plus on a 5x5 recipe with cobblestone as catalyst and expects FIVE, cells [6, 24] and cobblestone as station, which also shows that the hand-set cell 1 was cleared.

The same test then dry-runs a 3x3 recipe with cell 2 filled, sand out and stone bricks as catalyst. The dry run must return null and leave FIVE, [6, 24] and cobblestone untouched, so the station is also covered by the dry-run rule and not just the cells. Finally it presses plus on that same slot view for real. The grid must become THREE, filledCells must be exactly [2], the first output must be sand, and the station must be stone bricks. Cell 6 is the important one here. It still fits inside nine cells, so a handler that resized the grid without clearing would leave [2, 6]. That stale value is what the assertion catches.

To make that concrete with the present lines: after the FIVE transfer, a hypothetical handler that only overwrote the cells it received would give [2, 6] after the second press. The current suite would never notice, since no test goes from FIVE back to THREE. With the new test that case fails on assertEquals(List.of(2), ...), and a correct handler gives [2].

For the five-grid outputs, the existing assertion checks only gravel at index 2. That catches a shift but not a swap of the first two. I keep that assertion and add a loop that compares every one of the four outputs with the array passed in, which pins the whole order. The loop reads outputs[output].getItem() against state.outputs().get(output).getItem(), using only calls the file already makes.

The ghost test drops dirt once, into the third extra, and checks the item and the count of one. I extend it in ways that stay inside the calls the file already uses: jei.drop, screen.extraArea and the state's extras list. A second drop of three gravel on the same spot must replace the dirt and not add to it, again with a count of one, while extras 1 and 3 stay empty. That shows the drop picked one area and did not spill into its neighbours. Drops into extras 0 and 8 check the two ends of the extra row, which catches off-by-one mistakes in area lookup that a middle index would hide.

Fluids get no ghost targets, and that is already asserted. I add that actually dropping water on the third extra returns false and leaves the gravel in place. A drop path that bypassed the target list would otherwise go unnoticed. This needs assertFalse, so the static import list grows by one.

I considered targeting cells and outputs by coordinates as well. The file only has an accessor for extra areas, and the targets list is only ever counted, so any way of finding a cell's rectangle would rely on calls these tests don't make today. The target count of 9 + 3 + 9 stays as the check that cells and outputs are offered at all. The header comment already claims coverage of ghost drops onto cells and outputs, and that count is what backs the claim. I leave it and extend the header with the new themes: the encoded ingredient is the displayed one, dry runs, the widest accepted grid, and later transfers replacing earlier ones.

For edge cases, the new test names "first", "second" and "widest" are distinct from the existing "small", "big", "refused" and "shapeless". Each test gets a fresh game, and the shared JEI instance may keep categories between tests, so unique names avoid clashing recipe types. The 13x13 recipe has no catalysts, so it says nothing about the station, and I assert nothing about it. The replacement test relies on the earlier comment that a 2x2 or 3x3 recipe keeps its indices on the three grid. Cell 2 of square(3, 2) therefore lands on cell 2.

All existing assertions stay as they are. Every change either adds a new assertion next to an existing one or adds a new test. No check is loosened, and the comments I touch are extended so they still describe what the code around them does.

@@ -4,11 +4,14 @@
  * presses the plus button with hand-built slot views. It then reads back the layout held by the
  * menu and the station stored on the held encoder. Together the tests cover square and non-square
  * inputs, refused recipes, which catalyst becomes the station, and ghost drops onto cells, outputs
- * and extras.
+ * and extras. They also pin down that the displayed ingredient is encoded rather than the first
+ * listed one, that dry runs report the same errors but change nothing, that 13x13 is the widest
+ * grid accepted, and that a later transfer replaces the earlier layout and station entirely.
  */
 package ch.h3ki.refinedelite.compat.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +42,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -134,6 +138,8 @@
         EncoderLayoutState state = menu.getState();
         assertEquals(GridSize.THREE, state.gridSize());
         assertEquals(List.of(0, 4, 8), filledCells(state));
+        // Each slot lists sand first but displays dirt, and the displayed dirt is what is encoded.
+        assertEquals(Collections.nCopies(3, Blocks.DIRT.asItem()), filledItems(state));
         assertEquals(2, state.outputs().get(0).getCount());
         // Of the two catalysts only cobblestone is a block, so it is stored as the station.
         assertEquals(Blocks.COBBLESTONE.asItem(), station().getItem());
@@ -147,6 +153,10 @@
         assertEquals(GridSize.FIVE, state.gridSize());
         assertEquals(List.of(6, 24), filledCells(state));
         assertEquals(Blocks.GRAVEL.asItem(), state.outputs().get(2).getItem());
+        // Every output keeps its position, not just the third one.
+        for (int output = 0; output < outputs.length; output++) {
+            assertEquals(outputs[output].getItem(), state.outputs().get(output).getItem());
+        }
     }
 
     /**
@@ -161,6 +171,20 @@
             }
         }
         return filled;
+    }
+
+    /**
+     * Collects the items of the non-empty cells in the same order as filledCells, so a comparison
+     * checks which stack each slot handed over and not only where it went.
+     */
+    private static List<Item> filledItems(EncoderLayoutState state) {
+        List<Item> items = new ArrayList<>();
+        for (ItemStack cell : state.cells()) {
+            if (!cell.isEmpty()) {
+                items.add(cell.getItem());
+            }
+        }
+        return items;
     }
 
     @Test
@@ -174,6 +198,12 @@
         // too_many_inputs error.
         IRecipeTransferError wide = jei.pressPlus(screen.getMenu(), recipe, slots(square(14, 195)), game.player.client());
         assertEquals(new Jei.UserError(Component.translatable("jei.refinedelite.too_many_inputs")), wide);
+        // A dry run, with the last argument false, reports the same errors so JEI can show the
+        // plus button as blocked before it is pressed.
+        assertEquals(new Jei.UserError(Component.translatable("jei.refinedelite.no_item_inputs")),
+            jei.transfer(screen.getMenu(), recipe, slots(square(3)), game.player.client(), false));
+        assertEquals(new Jei.UserError(Component.translatable("jei.refinedelite.too_many_inputs")),
+            jei.transfer(screen.getMenu(), recipe, slots(square(14, 195)), game.player.client(), false));
 
         // Cell 1 is first set through the network action. The transfer that follows has its last
         // argument false and must return null while leaving the layout alone: only cell 1 filled
@@ -182,6 +212,47 @@
         assertNull(jei.transfer(screen.getMenu(), recipe, slots(square(2, 0)), game.player.client(), false));
         assertEquals(List.of(1), filledCells(menu.getState()));
         assertEquals(GridSize.THREE, menu.getGridSize());
+    }
+
+    @Test
+    void aThirteenWideRecipeIsTheWidestThatIsAccepted() {
+        ElitePatternEncoderMenu menu = open();
+        Recipe recipe = recipe("widest", List.of());
+        // A 13x13 grid has 169 slots. Filling only the last one, 168, is accepted where slot 195
+        // of a 14x14 grid is refused, and the cell keeps its index.
+        assertNull(jei.pressPlus(screen.getMenu(), recipe, slots(square(13, 168), new ItemStack(Blocks.STONE)), game.player.client()));
+        assertEquals(List.of(168), filledCells(menu.getState()));
+        assertEquals(List.of(Blocks.DIRT.asItem()), filledItems(menu.getState()));
+    }
+
+    @Test
+    void aLaterTransferReplacesTheEarlierLayoutAndStation() {
+        ElitePatternEncoderMenu menu = open();
+        // Cell 1 is set by hand first, so the transfer below must clear it as well.
+        ClientPacketDistributor.sendToServer(ElitePatternEncoderAction.setCell(1, new ItemStack(Blocks.GRAVEL)));
+        Recipe big = recipe("first", List.of(new ItemStack(Blocks.COBBLESTONE)));
+        assertNull(jei.pressPlus(screen.getMenu(), big, slots(square(5, 6, 24), new ItemStack(Blocks.STONE)), game.player.client()));
+        assertEquals(GridSize.FIVE, menu.getGridSize());
+        assertEquals(List.of(6, 24), filledCells(menu.getState()));
+        assertEquals(Blocks.COBBLESTONE.asItem(), station().getItem());
+
+        // A dry run of a second recipe with another block catalyst changes neither the layout nor
+        // the station.
+        Recipe small = recipe("second", List.of(new ItemStack(Blocks.STONE_BRICKS)));
+        IRecipeSlotsView smallSlots = slots(square(3, 2), new ItemStack(Blocks.SAND));
+        assertNull(jei.transfer(screen.getMenu(), small, smallSlots, game.player.client(), false));
+        assertEquals(GridSize.FIVE, menu.getGridSize());
+        assertEquals(List.of(6, 24), filledCells(menu.getState()));
+        assertEquals(Blocks.COBBLESTONE.asItem(), station().getItem());
+
+        // Pressing plus for real switches back to the three grid. Cell 6 still fits in nine cells,
+        // so it must be cleared rather than survive from the five grid.
+        assertNull(jei.pressPlus(screen.getMenu(), small, smallSlots, game.player.client()));
+        EncoderLayoutState state = menu.getState();
+        assertEquals(GridSize.THREE, state.gridSize());
+        assertEquals(List.of(2), filledCells(state));
+        assertEquals(Blocks.SAND.asItem(), state.outputs().get(0).getItem());
+        assertEquals(Blocks.STONE_BRICKS.asItem(), station().getItem());
     }
 
     @Test
@@ -196,6 +267,8 @@
         // The empty slot is dropped and the five dirt stacks fill cells 0 to 4 in order, on the
         // three grid.
         assertEquals(List.of(0, 1, 2, 3, 4), filledCells(menu.getState()));
+        // Each of them is the displayed dirt, not the sand listed first.
+        assertEquals(Collections.nCopies(5, Blocks.DIRT.asItem()), filledItems(menu.getState()));
         // Flint, the only catalyst, is not a block, so no station is stored.
         assertTrue(station().isEmpty());
     }
@@ -212,7 +285,25 @@
         assertTrue(jei.drop(screen, dirt, extra.getX() + 3, extra.getY() + 3));
         assertEquals(1, menu.getState().extras().get(2).getCount());
         assertEquals(Blocks.DIRT.asItem(), menu.getState().extras().get(2).getItem());
-        // A fluid ingredient gets no targets at all.
+        // A second drop on the same extra replaces the dirt instead of adding to it, and the count
+        // is again one. The neighbouring extras stay empty.
+        Jei.TypedIngredient<ItemStack> gravel = new Jei.TypedIngredient<>(new ItemStack(Blocks.GRAVEL, 3));
+        assertTrue(jei.drop(screen, gravel, extra.getX() + 3, extra.getY() + 3));
+        assertEquals(Blocks.GRAVEL.asItem(), menu.getState().extras().get(2).getItem());
+        assertEquals(1, menu.getState().extras().get(2).getCount());
+        assertTrue(menu.getState().extras().get(1).isEmpty());
+        assertTrue(menu.getState().extras().get(3).isEmpty());
+        // The first and last extra areas take drops as well.
+        Rect2i first = screen.extraArea(0);
+        Rect2i last = screen.extraArea(8);
+        assertTrue(jei.drop(screen, dirt, first.getX() + 3, first.getY() + 3));
+        assertTrue(jei.drop(screen, dirt, last.getX() + 3, last.getY() + 3));
+        assertEquals(Blocks.DIRT.asItem(), menu.getState().extras().get(0).getItem());
+        assertEquals(Blocks.DIRT.asItem(), menu.getState().extras().get(8).getItem());
+        // A fluid ingredient gets no targets at all, and dropping it on the third extra is refused
+        // and leaves the gravel in place.
         assertTrue(jei.ghostTargets(screen, new Jei.TypedIngredient<>(Fluids.WATER)).isEmpty());
+        assertFalse(jei.drop(screen, new Jei.TypedIngredient<>(Fluids.WATER), extra.getX() + 3, extra.getY() + 3));
+        assertEquals(Blocks.GRAVEL.asItem(), menu.getState().extras().get(2).getItem());
     }
 }
